Each of the three branches in the state updater's invoke carries its own full copy of the read, copy and retry loop on owner.state. The copies differ only in two values passed to AdminUiState.copy. Any change to how the loop reads or retries has to be made three times. Adding another action means pasting the loop a fourth time. The loop should exist once, and each action index should only state the values that set it apart. Every index, including negatives and values above 1, must keep producing exactly the same state copy and return value as today.

Today invoke switches on actionIndex, and each arm holds a complete loop. The loop takes owner.state as a U_2 and calls getValue. It casts the result to AdminUiState, builds a copy with AdminUiState.copy and offers the old and new values to i. It leaves only when i returns true, and then yields kotlin.Unit.INSTANCE. Case 0, case 1 and the default arm share everything except two arguments to copy: the fifth one and the last int, which the header comment calls the mask.

The trouble is duplication, not wrong behaviour. The retry logic is the subtle part, because each pass has to call getValue again rather than reuse the first value. Today that note sits only on case 0, even though the other two arms depend on the same property. A reader of case 1 or the default arm has to notice that the loops are identical. There is also a comment on the default arm that exists only to point out how it differs from case 0. That is a sign the arms are hard to compare by eye. A future action (callers already use 0, 1 and 2) would mean copying about twelve lines again.

My plan is to move the loop into one private method on the class. It takes the two varying values: a boolean for the fifth copy argument and an int for the mask. It returns kotlin.Unit.INSTANCE once i accepts the new value. The switch then shrinks to three one-line arms. Case 0 passes false and 79, case 1 passes true and 79, and default passes false and 119. The other copy arguments stay as literals inside the method, exactly as they appear in every arm now: null, false, null, null for the first four and null, false for the sixth and seventh.

The code hints at other ways to do this, and I am not taking them. One is a lookup table indexed by actionIndex. That would need its own rule for the default case, since any value other than 0 or 1 must fall through to the 119 variant. A switch already says that directly. Another is to keep the loops and only align their comments, which leaves the maintenance problem untouched. A private method keeps the class's public shape as it is: the two public final fields, the constructor and invoke. So the calls that build BookStateUpdater with vm and an index, and then call invoke or erased, keep compiling unchanged.

Behaviour has to stay the same, so I check a few inputs. With actionIndex 1, the current code calls copy(state, null, false, null, null, true, null, false, 79) until i returns true, then yields Unit. The new code reaches the same call through the helper with true and 79, and returns the same Unit instance. With actionIndex 2, today's default arm calls copy(state, null, false, null, null, false, null, false, 119). The new default arm passes false and 119, giving the identical call. A negative index such as -3 still lands in default, because the switch has no other arm for it, so the field comment about negatives stays true.

The retry semantics must also carry over. In every arm now, value is read fresh at the top of each pass, and that same object is handed to i as the expected value. The helper keeps that order: getValue, cast, copy, then i(value, copy$default), and break only on true. So if another writer changes the state between the read and the i call, the next pass copies the newer value, just as before. I am moving the case 0 comment about re-reading into the helper, where it now covers all three actions. The default arm's comment about 119 versus 79 goes away with the arm, because the three one-line arms make the difference visible directly.

The header comment at the top of the file still describes the behaviour correctly: a read, copy and retry loop, the same mask 79 for cases 0 and 1, and 119 with false for every other index. I will adjust it only to say that the loop is shared and that the index picks its arguments. That way it does not suggest three separate loops.

Nothing outside this file needs to change. U_2, AdminUiState.copy and i are all called exactly as they are today, with the same argument positions, and no new import is needed. The switch arms now evaluate to the helper's Object result rather than yielding from a block, which still fits invoke's declared Object return.

A test should pin down, for indices 0, 1, 2 and one negative value, the exact arguments each one passes to AdminUiState.copy, and that invoke returns kotlin.Unit.INSTANCE. It should also use a state holder whose i returns false once before returning true. The test can then check that the second pass copies the value current at that moment, not the first one read, and that exactly one successful write happens per invoke.

@@ -1,6 +1,7 @@
 /*
- * Function0 whose invoke replaces the AdminUiState held in owner.state using a read, copy and
- * retry loop. Each pass reads getValue, builds a copy through AdminUiState.copy and hands the old
+ * Function0 whose invoke replaces the AdminUiState held in owner.state using a single shared read,
+ * copy and retry loop; the action index only picks the copy arguments that vary. Each pass reads
+ * getValue, builds a copy through AdminUiState.copy and hands the old
  * and new values to i, repeating until i returns true. Cases 0 and 1 both use mask 79 and differ
  * only in the fifth copy argument, false or true. Every other index uses mask 119 with false.
  */
@@ -26,49 +27,29 @@
 
     @Override public final Object invoke() {
         return switch(actionIndex) {
-            case 0 -> {
-                U_2 stateFlow = owner.state;
-                // Each retry calls getValue again, so a repeated pass copies the value current at
-                // that moment instead of the one read first.
-                while(true) {
-                    Object value = stateFlow.getValue();
-                    AdminUiState adminUiState = (AdminUiState)value;
-                    AdminUiState copy$default = AdminUiState.copy(adminUiState, null, false, null, null, false, null, false, 79);
-                    boolean compareAndSet = stateFlow.i(value, copy$default);
-                    if(compareAndSet) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                U_2 stateFlow2 = owner.state;
-                while(true) {
-                    Object value = stateFlow2.getValue();
-                    AdminUiState adminUiState2 = (AdminUiState)value;
-                    AdminUiState copy$default = AdminUiState.copy(adminUiState2, null, false, null, null, true, null, false, 79);
-                    boolean compareAndSet = stateFlow2.i(value, copy$default);
-                    if(compareAndSet) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                U_2 stateFlow3 = owner.state;
-                while(true) {
-                    Object value = stateFlow3.getValue();
-                    AdminUiState adminUiState3 = (AdminUiState)value;
-                    // The last argument here is 119 instead of the 79 used by cases 0 and 1; the
-                    // other arguments match case 0.
-                    AdminUiState copy$default = AdminUiState.copy(adminUiState3, null, false, null, null, false, null, false, 119);
-                    boolean compareAndSet = stateFlow3.i(value, copy$default);
-                    if(compareAndSet) {
-                        break;
-                    }
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
+            case 0 -> replaceState(false, 79);
+            case 1 -> replaceState(true, 79);
+            default -> replaceState(false, 119);
         };
     }
+
+    /**
+     * Replaces owner.state with a copy of its current value, passing flag as the fifth copy
+     * argument and mask as the last, and retries until i accepts the new value.
+     */
+    private Object replaceState(final boolean flag, final int mask) {
+        U_2 stateFlow = owner.state;
+        // Each retry calls getValue again, so a repeated pass copies the value current at
+        // that moment instead of the one read first.
+        while(true) {
+            Object value = stateFlow.getValue();
+            AdminUiState adminUiState = (AdminUiState)value;
+            AdminUiState copy$default = AdminUiState.copy(adminUiState, null, false, null, null, flag, null, false, mask);
+            boolean compareAndSet = stateFlow.i(value, copy$default);
+            if(compareAndSet) {
+                break;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
